The drag helper in the list view tests builds each gesture from the current uptime, but under Robolectric that clock does not advance between calls. When a test drags twice, the second gesture probably starts at the same instant as the first. Its down event then comes before the previous gesture's up, and the moves of both gestures share timestamps. The pull-to-refresh test performs three drags in a row, so any timing or velocity logic in the list sees an impossible event stream. Each gesture should start after the previous one has ended, and a test should hold the helper to that.

The helper `drag` reads `SystemClock.uptimeMillis()` into `t` and uses it as the down time of every event in the gesture. The i-th event gets time `t + i * 50`. Within one call this is sound: down at t, moves 50 ms apart, up at the end. Nothing links one call to the next, though. Each call reads the clock again from scratch. Under Robolectric that clock is probably frozen unless the test or the looper advances it, and nothing in this class does either between drags.

Take the first test. It drags with ys 10, 30, 50 and then with 10, 200, 400, 600. With a frozen clock at some value T, the first gesture is down at T, move at T+50 and up at T+100. The second gesture is down at T again, then moves at T+50 and T+100, and up at T+150. So the second down is 100 ms earlier than the up that ended the first gesture, and three events carry times already used. The third drag after `stopAnim` repeats the same times once more. A real device never produces that stream. A list that computes velocity, measures time since the last up, or compares down times could behave differently here than on a device. Then the assertions on `calls` would describe the test harness and not the list.

The fix belongs in the helper, because every test that drags goes through it. I considered advancing Robolectric's clock itself, for example by idling the main looper for a while after each gesture. That would also run pending animations and scroller callbacks, which changes what the refresh test exercises between drags. It also ties the helper to a particular looper API. The simpler choice is a field of the test, `clock`, which holds the time the next gesture starts at. It is seeded from `SystemClock.uptimeMillis()` when the test instance is built. `drag` starts its gesture at `clock` and, when the gesture is done, moves `clock` to `t + ys.length * 50 + 1000`. The last event of a gesture sits at `t + (ys.length - 1) * 50`, so the next down comes at least 1050 ms after it. The 1 s gap also keeps two gestures from looking like a double tap or a fling continued from the previous one. JUnit builds a fresh instance per test method, so `clock` starts over in every test and never leaks between them.

Nothing about the events themselves changes otherwise. The x stays 100, the actions still run down, moves, up, and the spacing within a gesture stays 50 ms. The pixel distances stay the same, so the refresh test still asks the same question: 40 pixels calls nothing and 590 pixels calls `onRefresh`. The doc comment on `drag` has to say that gestures follow one another in time, since that is now part of the helper's contract.

The existing tests only observe the list's listener, so they cannot tell whether the event times are sane. I want a test that pins the helper itself. It uses a plain `View` that overrides `dispatchTouchEvent`, records the down time and event time of each event, and returns true. Two drags through it, first with three ys and then with four, should give seven events. The assertions are that the first gesture's up keeps the gesture's down time and lies 100 ms after it, that the second gesture's down time is later than the first gesture's up, and that the second gesture's up lies 150 ms after its own down. With the current helper and a frozen clock, the second down equals the first down, so the later-than check fails. With the new helper, a first down at T gives a second down at T + 1150, which is well past T + 100.

That test needs `assertTrue`, so the static import from `org.junit.Assert` grows by one name. `MotionEvent`, `View`, `ArrayList` and `List` are already imported.

One edge case is a call to `drag` with a single y. The loop then sends one down and no up, and `clock` still advances by 1050 ms. No test does this, and the helper's meaning for it is unchanged.

The waterfall click test does not drag, so it is unaffected. The MotionEvents are still not recycled after dispatch. That is a separate matter and does not bear on the ordering of gestures.

@@ -7,6 +7,7 @@
 package com.ixlavik.bodybuilding.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -31,18 +32,25 @@
 public class XListViewTest {
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * The time the next gesture starts at. Robolectric does not move SystemClock on its own, so
+	 * reading it for every gesture would start them all at the same instant.
+	 */
+	private long clock = SystemClock.uptimeMillis();
 
 	/**
 	 * Each y becomes one event at x 100, 50 ms after the one before. The first is a down, the last
-	 * is an up, and any between are moves, so the number of ys sets the gesture's length.
+	 * is an up, and any between are moves, so the number of ys sets the gesture's length. Each
+	 * gesture starts 1 s after the previous one ended, so no two gestures overlap in time.
 	 */
 	private void drag(View list, float... ys) {
-		long t = SystemClock.uptimeMillis();
+		long t = clock;
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
 		}
+		clock = t + ys.length * 50 + 1000;
 	}
 
 	@Test
@@ -95,4 +103,27 @@
 		// b is the second item, but it is reported as position 2 because the header is counted.
 		assertEquals(Arrays.asList("click 2"), calls);
 	}
+
+	@Test
+	public void dragsFollowEachOtherInTime() {
+		final List<long[]> times = new ArrayList<long[]>();
+		View view = new View(activity) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				times.add(new long[] { event.getDownTime(), event.getEventTime() });
+				return true;
+			}
+		};
+		drag(view, 10, 30, 50);
+		drag(view, 10, 200, 400, 600);
+		assertEquals(7, times.size());
+		long firstDown = times.get(0)[0];
+		long secondDown = times.get(3)[0];
+		// The first up keeps its gesture's down time and comes two steps of 50 ms after it.
+		assertEquals(firstDown, times.get(2)[0]);
+		assertEquals(firstDown + 100, times.get(2)[1]);
+		// The second gesture starts only after the first has ended.
+		assertTrue(secondDown > times.get(2)[1]);
+		assertEquals(secondDown + 150, times.get(6)[1]);
+	}
 }
